The option list shown when publishing a vote gives no way to mark which entry the user has picked. Every row looks the same after a tap, and the activity has to keep its own record of the chosen position alongside the adapter. The adapter should be able to hold a single chosen row, show it in an activated state, and hand the chosen bean back to the caller. It should also clear the choice when the list is replaced or when an out-of-range position is given. That keeps the display and the stored choice in step.

Today the adapter is a plain view over a list of StatusBean entries. setStatusList stores the caller's list as is. getCount, getItem and getItemId work by position. getView inflates or recycles a row and fills the title and hint from getKey and getExtra. No state in the adapter says one row differs from another, so a picked row cannot be shown as picked. The caller also has nothing to ask when it later needs the chosen entry.

The activity creates the adapter with a context and feeds it through setStatusList. Any notion of a chosen option must therefore live outside this class, probably as a position kept in the activity. That splits the choice from the thing that draws it. The display has no way to reflect the choice, and the stored position can go stale when a new list comes in.

I will keep the chosen position in the adapter as an int field, selectedPosition, which is -1 while nothing is chosen. A public setSelectedPosition takes a position. If the position is outside 0 to getCount() minus one, it clears the choice instead of storing it. Either way it calls notifyDataSetChanged so the visible rows rebind. getSelectedPosition returns the stored value. getSelectedItem returns the chosen StatusBean, or null when nothing is chosen.

The code suggests another route: the ListView's own choice mode, which sets the activated state on its children. I prefer the adapter. The ListView's checked state lives in the view, so the activity would have to go back through the view and then through getItem to reach the bean. It also does not react to setStatusList swapping the data under it. With the state in the adapter, one object answers both "which row is drawn as chosen" and "which bean was chosen". It also lets setStatusList clear the choice on its own.

For the display I use View.setActivated on the row in getView, set on every bind to position == selectedPosition. Rows are recycled through the holder in the tag, so a view that was once the chosen row can come back for another position. Setting the state only when it is true would leave the old highlight on a recycled row, so I set it both ways. Whether the activated state shows depends on the row layout's background reacting to it. That is probably already the case for a standard list row background, but it still has to be checked against the item layout. Using the activated state keeps the adapter free of colours or drawables of its own.

setStatusList keeps its behaviour of holding the caller's list rather than a copy. It now also resets selectedPosition to -1, because a position from the old list may point at a different entry, or at nothing, in the new one. I only assign the field there and do not touch datas, so passing null still fails the same way as before, at getCount. I will extend the comment in that method with the reason for the reset, and the file header will mention the chosen row. The existing call, a new adapter followed by setStatusList, still compiles and yields an adapter with nothing chosen. That matches what the rows look like today.

The shared list raises an edge case. Because the adapter holds the caller's list, the caller can shrink it without calling setStatusList. The stored position may then lie past the end. getSelectedItem therefore checks the bound against getCount() again, not only against -1, and returns null rather than reaching List.get with a bad index. In getView a stale position past the end simply never equals any bound position, so no row is drawn as chosen. Negative positions passed to setSelectedPosition clear the choice rather than throwing. This differs on purpose from getItem, which still throws for negative positions. I leave getItem and getItemId untouched.

Take a list of three beans. Today, after a tap on the second row, nothing in the adapter changes and all three rows bind the same way. With the change, setSelectedPosition(1) stores 1. On rebind the row at position 1 is activated and rows 0 and 2 are not, and getSelectedItem returns statusList.get(1). Calling setSelectedPosition(5) on the same three-item list stores -1, no row is activated, and getSelectedItem returns null. Calling setStatusList with a fresh list after choosing row 1 leaves getSelectedPosition at -1.

A test should pin down several things. A new adapter reports -1 and a null selected item. An in-range position is stored and its bean is returned. Positions of -1, a negative number and getCount() all clear the choice. setStatusList resets the choice. Shrinking the shared list below the stored position makes getSelectedItem return null rather than throw. For getView, a test with a recycled convertView should show that a view bound first at the chosen position and then at another comes back not activated.

Nothing else in the file needs to change for this. The ViewHolder and the inflation path stay as they are, and getView gains a single state call after the text is set. No new imports are needed: setActivated is a method on View, which the file already imports, and StatusBean is already imported for the new return type.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of StatusBean entries to ListView rows, each showing the bean's key as a title and
  * its extra as a hint. Rows are inflated from the item layout once and then reused. A ViewHolder
- * bound by ButterKnife is kept in each view's tag, so recycled views skip the lookups.
+ * bound by ButterKnife is kept in each view's tag, so recycled views skip the lookups. One row can be
+ * marked as chosen; it is drawn in the activated state and its bean can be read back from here.
  */
 package com.pelvelix.idaoweiv7.activity.vote;
 
@@ -31,6 +32,11 @@
      * Starts empty, so the adapter shows no rows until setStatusList is called.
      */
     private List<StatusBean> statusList = new ArrayList<>();
+    /**
+     * Position of the row marked as chosen, or -1 while nothing is chosen. Kept here rather than
+     * in the ListView so the caller can read the chosen bean back from the adapter.
+     */
+    private int selectedPosition = -1;
     private LayoutInflater inflater;
 
     public VoteAddSelectListAdapter(Context context) {
@@ -38,8 +44,10 @@
     }
     public void setStatusList(List<StatusBean> datas) {
         // Keeps the caller's list itself rather than a copy, so changes to it show after
-        // notifyDataSetChanged. A null list makes getCount throw.
+        // notifyDataSetChanged. A null list makes getCount throw. A new list clears the chosen
+        // row, since the old position may point at a different entry or at nothing.
         statusList = datas;
+        selectedPosition = -1;
     }
 
     @Override
@@ -63,6 +71,34 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as chosen and refreshes the list. A position outside
+     * the current list clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen bean, or null while no row is chosen. The list is shared with the
+     * caller, so the bound is checked again in case it shrank since the row was chosen.
+     */
+    public StatusBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return statusList.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder ;
@@ -80,6 +116,8 @@
         StatusBean statusBean = statusList.get(position);
         holder.itemTvTitle.setText(statusBean.getKey());
         holder.itemTvHint.setText(statusBean.getExtra());
+        // Rows are recycled, so the activated state is set on every bind, not only when true.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
     static class ViewHolder {
